Unsaved text in the question note editor is lost too easily. The back arrow and the system back key close the screen without a word, and a note arriving from the server replaces whatever the user has typed or saved in the meantime. When the editor differs from the stored note, going back should ask whether to save, discard or stay. Choosing to save should close the screen only once the server accepts it. A late response must never overwrite typed or newly saved text. With nothing unsaved, leaving works as today, as do direct finish calls and the existing save call.

The screen treats the editor as disposable. The back arrow's click listener is a plain call to finish, and finish closes the keyboard, sets the OK result and goes away. Nothing compares the text in the editor with the note that was loaded. A user who writes a paragraph and taps back instead of the save item gets no warning, and the paragraph is gone.

There is a second way to lose text, and it needs no mistake by the user. When nothing is cached the note comes from the network, and refresh calls binding.edit.setText(content) as soon as the answer arrives. The editor is probably usable in the meantime, so anything typed before a slow response gets replaced by the older note. The same happens on any forced reload.

A third case sits next to it. If the user saves while that first load is still running, the response handler assigns questionNotesReps from the response, caches it and refreshes from it. If the server answered before the save reached it, the cached list and the editor both fall back to the old note although the save succeeded. The user sees old text again, and the next opening probably reads it from the cache.

All three share one cause: the activity has no notion of what the stored note is, as opposed to what the editor holds. So I start with a field, savedContent, holding the text last loaded or last accepted by the server, and a small check that compares it with the editor. It starts as an empty string, which suits a question with no note: an untouched empty editor then counts as having nothing unsaved.

I considered a text watcher that raises a dirty flag, but it would also fire on the setText made by loading and would need suppressing there. It would also keep saying dirty after the user types a letter and deletes it again. Comparing strings at the moment of leaving avoids both. Storing silent drafts on disk is another option, but it needs its own key and its own rules for when a draft expires, which is far more than this problem calls for.

Take a stored note "A" that the user extends to "AB" before tapping the back arrow. Today finish runs at once and "AB" disappears. With the new lines savedContent is "A", the editor holds "AB", the two differ, and a dialog offers saving, not saving, or cancelling. If the user removes the "B" again first, the strings are equal and the screen closes directly as it does now.

For the late response, suppose nothing is cached, the user types "new" and the server then delivers "old". Today the editor ends up showing "old". With the change, refresh sees that "new" differs from the empty savedContent, leaves the editor alone and records "old" as the stored text. The edit-time label still shows the time of the loaded note, which is right because that is when the stored version was written. Leaving now asks, since "new" and "old" differ.

When the editor is clean, refresh sets the text and then reads savedContent back from the editor rather than copying the loaded string. If the view limits or normalises its input, a raw copy would make an untouched note look modified straight after loading. Reading it back also turns a null content into an empty string. In the branch that keeps the user's text there is nothing to read back, so a small helper does the null handling.

For the save that overtakes a load, a flag is cleared just before the list request is subscribed and raised by each successful save or delete. When the response arrives with the flag up, I still take the fetched list, because it holds the notes of other questions, but I run saveCache with savedContent on top of it and skip the refresh. A deletion works as well, since saveCache with empty content removes the entry. The cached time then becomes the moment of the response rather than of the save, a small difference I accept.

Saving from the dialog must not close the screen straight away. The save request is bound to the activity through autoDisposeConverter, so finishing early would probably dispose the subscription before saveCache runs, and a failure would lose the text after all. So the activity finishes from the success handler. On failure that handler is not reached, so the screen stays open with its text, and CommonObserver probably reports the error as it does for the save item.

That need touches both halves of save. The delete branch and the save branch each hold their own copy of the endpoint choice, the subscription and the success handler, and the new follow-up would have to go into both. I fold them into one path: the empty check decides whether the note JSON is dropped, the from and examClassify condition picks the API family once, and one handler does the toast, the cache, the label and the optional finish. The endpoint choice, the id fields and the toast texts stay the same. The one-argument save stays public and delegates with no leaving, because a test in the program already calls it with a single string.

Two edge cases deserve care. Text typed after a save request is sent is still unsaved when the answer comes, so savedContent takes the content that was sent, not what the editor holds now, and the finish is skipped if they differ. An editor the user has emptied also counts as a change when a note is stored, and saving it means deletion, so the dialog says so instead of using the ordinary wording.

The question belongs on the back arrow and in onBackPressed, not inside finish. Both the dialog's discard button and the success handler call finish, and so may other code; a prompt there would get in its own way and would change what those callers get. Without unsaved text, onBackPressed passes straight to the superclass and the arrow still ends in finish, so the OK result is set as before. android.app.AlertDialog is enough and asks nothing of the theme.

Tests should pin down these points: a clean editor closes on back without a dialog; a changed one stays open and shows it; discarding finishes with the OK result; and saving finishes only after a successful response and not after a failed one. On the loading side, a response that arrives after typing must leave the editor text alone, and one that arrives after a successful save must leave the saved note in the cached list alongside the fetched notes of other questions.

@@ -5,10 +5,13 @@
  * list entry. Saving sends a save request, or a delete request when the text is empty, choosing
  * between two API families by from and examClassify. On success, saveCache updates
  * questionNotesReps, the state shared by loading and saving, and stores it under cacheKey.
+ * Editor text that differs from savedContent, the note last loaded or saved, counts as unsaved:
+ * loading never replaces it, and going back asks what to do with it first.
  */
 package com.taltaro.module_question.ui.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,15 @@
      * one entry per question with a note.
      */
     private ArrayList<QuestionNotesRep> questionNotesReps;
+    /**
+     * Text of the stored note as last loaded or saved, never null; empty when there is no note.
+     */
+    private String savedContent = "";
+    /**
+     * True once a save or delete has succeeded after the latest list request was started, which
+     * means that the response to that request may be older than the stored note.
+     */
+    private boolean savedDuringLoad;
 
     @Override
     public void initParam(Intent intent, Bundle bundle) {
@@ -74,16 +86,25 @@
 
     @Override
     public void handleView() {
-        binding.actionBar.back.setOnClickListener(v -> finish());
+        binding.actionBar.back.setOnClickListener(v -> leave());
         binding.actionBar.title.setText("习题笔记");
         binding.actionBar.textMenu.setText("保存");
         binding.actionBar.textMenu.setTextColor(loadColor(R.color.textActiveBlue));
-        // The text menu item saves the current editor text; the back button finishes, which also
-        // sets the result.
+        // The text menu item saves the current editor text and stays; the back button finishes,
+        // which also sets the result, but asks first when there is unsaved text.
         binding.actionBar.textMenu.setOnClickListener(v -> save(binding.edit.getText().toString()));
     }
 
     public void save(String content) {
+        save(content, false);
+    }
+
+    /**
+     * Sends content as the note, or a delete request when it is empty. With leaveAfterSave the
+     * activity finishes once the request has succeeded, unless the editor has changed again by
+     * then; a failed request leaves the activity and its text in place.
+     */
+    private void save(String content, boolean leaveAfterSave) {
         QuestionNotesReq req = new QuestionNotesReq();
         req.setQuestions(new ArrayList<>());
         QuestionNotesReq.QuestionsBean bean = new QuestionNotesReq.QuestionsBean();
@@ -100,54 +121,61 @@
         notes.add(map);
         bean.setNotes(GsonUtil.get().toJson(notes));
         req.getQuestions().add(bean);
-        if (CommonUtil.isEmptyStr(content)) {
+        boolean isDelete = CommonUtil.isEmptyStr(content);
+        if (isDelete) {
             // A delete request drops the note JSON built above and sends only the ids.
             bean.setNotes(null);
-            Observable observable;
-            // The intelligent endpoints apply when from is 4, or when from is 2 or 3 with
-            // examClassify 1; for example, from 2 with examClassify 0 uses the regular endpoint.
-            // The intelligent requests carry examClassify, and the regular ones carry examType.
-            if (from == 4 || (from == 2 && examClassify == 1) || (from == 3 && examClassify == 1)) {
-                bean.setExamClassify(examClassify);
-                observable = App.getRetrofit(QuestionApi.class).deleteQuestionNotesForIntelligent(req);
-            } else {
-                bean.setExamType(examType);
-                observable = App.getRetrofit(QuestionApi.class).deleteQuestionNotes(req);
-            }
-            ((ObservableSubscribeProxy) observable.compose(RxUtils.httpResponseTransformer())
-                    .as(RxUtils.autoDisposeConverter(this)))
-                    .subscribe(new CommonObserver<Object>() {
-                        @Override
-                        public void onNext(Object s) {
-                            T.show("删除成功");
-                            // On delete, saveCache with empty content removes this question's
-                            // entry from the cached list and hides the edit time.
-                            saveCache(content);
-                            binding.textTime.setVisibility(View.GONE);
-                        }
-                    });
-        } else {
-            Observable observable;
-            if (from == 4 || (from == 2 && examClassify == 1) || (from == 3 && examClassify == 1)) {
-                bean.setExamClassify(examClassify);
-                observable = App.getRetrofit(QuestionApi.class).saveQuestionNotesForIntelligent(req);
-            } else {
-                bean.setExamType(examType);
-                observable = App.getRetrofit(QuestionApi.class).saveQuestionNotes(req);
-            }
-            ((ObservableSubscribeProxy) observable.compose(RxUtils.httpResponseTransformer())
-                    .as(RxUtils.autoDisposeConverter(this)))
-                    .subscribe(new CommonObserver<Object>() {
-                        @Override
-                        public void onNext(Object s) {
-                            T.show("保存成功");
-                            saveCache(content);
-                            binding.textTime.setVisibility(View.VISIBLE);
-                            binding.textTime.setText(String.format("编辑于：%s", TimeUtil.getTimeStr("yyyy-MM-dd HH:mm:ss", TimeUtil.getTimestamp())));
-                        }
-                    });
-
-        }
+        }
+        QuestionApi api = App.getRetrofit(QuestionApi.class);
+        Observable observable;
+        // The intelligent endpoints apply when from is 4, or when from is 2 or 3 with
+        // examClassify 1; for example, from 2 with examClassify 0 uses the regular endpoint.
+        // The intelligent requests carry examClassify, and the regular ones carry examType.
+        if (from == 4 || (from == 2 && examClassify == 1) || (from == 3 && examClassify == 1)) {
+            bean.setExamClassify(examClassify);
+            observable = isDelete ? api.deleteQuestionNotesForIntelligent(req) : api.saveQuestionNotesForIntelligent(req);
+        } else {
+            bean.setExamType(examType);
+            observable = isDelete ? api.deleteQuestionNotes(req) : api.saveQuestionNotes(req);
+        }
+        ((ObservableSubscribeProxy) observable.compose(RxUtils.httpResponseTransformer())
+                .as(RxUtils.autoDisposeConverter(this)))
+                .subscribe(new CommonObserver<Object>() {
+                    @Override
+                    public void onNext(Object s) {
+                        handleSaved(content, isDelete, leaveAfterSave);
+                    }
+                });
+    }
+
+    /**
+     * Runs after the server has accepted a save or delete of content.
+     */
+    private void handleSaved(String content, boolean isDelete, boolean leaveAfterSave) {
+        T.show(isDelete ? "删除成功" : "保存成功");
+        // On delete, saveCache with empty content removes this question's entry from the cached
+        // list.
+        saveCache(content);
+        markSaved(content);
+        savedDuringLoad = true;
+        if (isDelete) {
+            binding.textTime.setVisibility(View.GONE);
+        } else {
+            binding.textTime.setVisibility(View.VISIBLE);
+            binding.textTime.setText(String.format("编辑于：%s", TimeUtil.getTimeStr("yyyy-MM-dd HH:mm:ss", TimeUtil.getTimestamp())));
+        }
+        // Text typed while the request was running is still unsaved, so it keeps the screen open.
+        if (leaveAfterSave && !hasUnsavedChanges()) {
+            finish();
+        }
+    }
+
+    private void markSaved(String content) {
+        savedContent = content == null ? "" : content;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !binding.edit.getText().toString().equals(savedContent);
     }
 
     @Override
@@ -176,6 +204,7 @@
         } else {
             observable = App.getRetrofit(QuestionApi.class).getQuestionNotes(subjectId, examId, examType);
         }
+        savedDuringLoad = false;
         observable
                 .compose(RxUtils.httpResponseTransformer())
                 .subscribe(new CommonObserver<ArrayList<QuestionNotesRep>>() {
@@ -187,6 +216,12 @@
                             return;
                         }
                         DoQuestionNotesActivity.this.questionNotesReps = questionNotesReps;
+                        // A save that succeeded while this request was running is newer than the
+                        // response, so it is applied on top and the editor is left alone.
+                        if (savedDuringLoad) {
+                            saveCache(savedContent);
+                            return;
+                        }
                         // The response is cached only when cacheKey is non-empty, so a missing key
                         // means every open fetches again.
                         if (CommonUtil.isNotEmptyStr(cacheKey)) {
@@ -199,8 +234,8 @@
 
     /**
      * Looks up the question whose q equals questionId in the first group and shows the first
-     * note's c text and t time. Nothing changes when no entry matches or its n parses to an empty
-     * list.
+     * note's c text and t time, except that unsaved editor text is kept. Nothing changes when no
+     * entry matches or its n parses to an empty list.
      */
     private void refresh(ArrayList<QuestionNotesRep> questionNotesReps) {
         ListUtil.find(questionNotesReps.get(0).getQuestions(),
@@ -212,7 +247,14 @@
                     }
                     String content = DataUtil.castString(listMap.get(0).get("c"));
                     int time = DataUtil.castInt(listMap.get(0).get("t"));
-                    binding.edit.setText(content);
+                    if (hasUnsavedChanges()) {
+                        markSaved(content);
+                    } else {
+                        binding.edit.setText(content);
+                        // Read back from the editor, so that any change the view makes to the
+                        // text does not count as an unsaved one.
+                        markSaved(binding.edit.getText().toString());
+                    }
                     // A time of zero or less, such as a missing or unparsable t, hides the
                     // edit-time label.
                     if (time > 0) {
@@ -278,6 +320,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved; otherwise asks whether to save, discard or stay.
+     * Calling finish directly never asks.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String content = binding.edit.getText().toString();
+        // Saving an emptied editor deletes the note, so the question says so.
+        String message = CommonUtil.isEmptyStr(content)
+                ? "笔记内容已清空，保存后将删除该笔记，是否保存？"
+                : "笔记尚未保存，是否保存？";
+        new AlertDialog.Builder(this)
+                .setTitle("习题笔记")
+                .setMessage(message)
+                .setPositiveButton("保存", (dialog, which) -> save(content, true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public BaseViewModel<DoQuestionNotesActivity> bindViewModel(ActivityDoQuestionNotesBinding binding) {
         return null;
     }
